Names shown with trailing badges are always cut down to a single line when truncation is on, even when the text view is set to allow two or three lines. A long name in such a view loses most of its text to an ellipsis on the first line while the lines below stay empty. When the view has a small line limit, the name should use those lines. Only the last allowed line should be ellipsized, and only when the badges would not fit beside it. Views without a line limit, or limited to one line, should behave exactly as they do now.

Today onPreDraw measures the name with getTextBounds and adds up the room the badges need: one space, the badge drawable's intrinsic width, and, when the verified flag is set, the verified icon plus another space. That sum is `reserved`. If truncation is on and the bounds width plus `reserved` exceeds the view width, the whole name goes through TextUtils.ellipsize with the view width minus `reserved`. That width is for a single line. The view's own line limit is never consulted, so a view that allows several lines still shows the name as one ellipsized line, with the badges right after it.

The comparison itself is a one-line comparison too. `newRect.width()` is the width of the whole string laid end to end. For a name that would naturally wrap, this number is larger than the view, so the check fires even when the wrapped text plus badges would sit comfortably inside the allowed lines.

What I want is to respect TextView.getMaxLines() when it names a real small limit. getMaxLines returns Integer.MAX_VALUE when no limit has been set, and -1 when the height was limited in pixels. Neither of those gives a line count I can fit to. So the new path only applies when the value is greater than 1 and not MAX_VALUE. Every other case falls through to the existing single-line branch unchanged, including the worked example in the comment. That keeps the current behaviour for unlimited views and single-line views, which are probably most of the call sites.

For the multi-line case I lay the plain name out with a StaticLayout at the view width. I use the long-standing constructor rather than StaticLayout.Builder, because the builder needs a newer platform level than I can assume here. The layout tells me how the text actually breaks. If it uses fewer lines than allowed, nothing is cut. The trailing space before the badge gives a break point, so the badges can probably wrap onto the spare line. If it uses exactly the allowed count and the last line's width plus `reserved` still fits the view width, nothing is cut either. getLineWidth includes trailing whitespace, so a line that ends in a space is penalised for it. Otherwise I keep everything before the start of the last allowed line as it is and ellipsize only the remainder, at the end, to the view width minus `reserved`. Because the prefix ends exactly at a break the layout chose, the same text re-laid in the view breaks at the same places. The ellipsized tail then lands on the last line with the badges beside it.

I considered just multiplying the width by the line count and ellipsizing once. That ignores where words break and would often leave the badges hanging past the last line. A real layout is the only honest way to know where the last line begins. I also keep the helper separate from onPreDraw, as a static method taking the string, paint, width, line limit and reserved width, so it depends on nothing but its arguments.

Take a 300-pixel view with `reserved` of 90, as in the comment's example, and maxLines of 2. Say the name lays out as two lines and the second is 150 pixels wide. Today the ink width of the whole name is around 450, and 450 + 90 > 300, so the name is ellipsized to one 210-pixel line. With the new lines, 150 + 90 = 240 ≤ 300, so the full name is kept over two lines. Now say the name would need three lines at that width. Today it is again one 210-pixel line. With the new lines, the first line's text is kept whole and only the text from the start of the second line onward is ellipsized to 210 pixels.

There are a few edge cases. If the view width is zero or negative, the multi-line helper returns the name unchanged. An empty name with badges is not useful, and a layout width of zero is not meaningful. The single-line branch still does what it did before in that situation. If `reserved` is at least the view width, the tail ellipsizes to nothing and the last line holds only the badges, which matches what the single-line branch does with a negative width. Names with embedded newlines are unusual for display names. A hard break would simply be another line the layout counts, which is still correct.

Besides the new branch and helper, the imports need Layout, StaticLayout and TextPaint. TextView.getPaint already returns a TextPaint, so no cast is needed. The class comment claims the text is ellipsized at the end when it would overflow; I will reword it to say that views with a small line limit keep the name over those lines and only the last line is cut. The example comment stays and is marked as describing the single-line case. The spannable construction and the verified span offset work on whatever `charSequence` ends up being, so they need no change.

A test should pin down four things. First, a view with maxLines 1 or the default limit produces exactly today's ellipsized text. Second, a maxLines 2 view whose wrapped name plus badges fits keeps the full name. Third, a name that overflows two lines keeps its first line verbatim and ends the second with an ellipsis whose width, plus `reserved`, does not exceed the view width. Fourth, a zero-width view leaves the name unchanged on the multi-line path.

@@ -1,7 +1,8 @@
 /*
  * Once the text view is laid out, fits a name plus trailing badges into its width: it measures the
  * text and the space the badge icons need, ellipsizes the text at the end when truncation is on
- * and it would overflow, then builds a spannable with the badge and optional verified span and
+ * and it would overflow (views limited to a few lines keep the name over those lines and only cut
+ * the last one), then builds a spannable with the badge and optional verified span and
  * sets it on the view. Running before draw means the view width is known when measuring.
  */
 package app.core;
@@ -10,7 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -56,10 +60,16 @@
         paint.getTextBounds(str, 0, str.length(), newRect);
         // width taken by the space and the badges after the text
         float reserved = measureText + intrinsicWidth + i2;
-        // Example: with a 10-pixel space, a 30-pixel badge and a 40-pixel verified icon, reserved
-        // is 10 + 30 + 50 = 90; in a 300-pixel view a 250-pixel name overflows (340 > 300) and is
-        // ellipsized to fit 210 pixels.
-        if (z && newRect.width() + reserved > BitMaskUtils.getViewWidth(textView)) {
+        int maxLines = textView.getMaxLines();
+        // Example (single line): with a 10-pixel space, a 30-pixel badge and a 40-pixel verified
+        // icon, reserved is 10 + 30 + 50 = 90; in a 300-pixel view a 250-pixel name overflows
+        // (340 > 300) and is ellipsized to fit 210 pixels.
+        if (z && maxLines > 1 && maxLines != Integer.MAX_VALUE) {
+            // A view limited to a few lines keeps the name over those lines and only cuts the
+            // last one, leaving room for the badges beside it.
+            float availableWidth = BitMaskUtils.getViewWidth(textView);
+            charSequence = ellipsizeLines(str, textView.getPaint(), availableWidth, maxLines, reserved);
+        } else if (z && newRect.width() + reserved > BitMaskUtils.getViewWidth(textView)) {
             float viewWidth = BitMaskUtils.getViewWidth(textView) - reserved;
             charSequence = TextUtils.ellipsize(charSequence, textView.getPaint(), viewWidth, TextUtils.TruncateAt.END, false, null);
         }
@@ -82,4 +92,29 @@
         this.badgeStyle = style;
         this.showVerified = z;
     }
+
+    /*
+     * Fits the text into at most maxLines lines of the given width, keeping room for the badges
+     * after the last line. Lines before the last are kept as the layout breaks them; only the
+     * last line is ellipsized at the end, and only when the badges would not fit beside it.
+     */
+    private static CharSequence ellipsizeLines(String str, TextPaint paint, float width, int maxLines, float reserved) {
+        int layoutWidth = (int) width;
+        if (layoutWidth <= 0) {
+            return str;
+        }
+        StaticLayout layout = new StaticLayout(str, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount < maxLines) {
+            // The badges can wrap onto a spare line, so nothing needs cutting.
+            return str;
+        }
+        int lastLine = maxLines - 1;
+        if (lineCount == maxLines && layout.getLineWidth(lastLine) + reserved <= width) {
+            return str;
+        }
+        int lastLineStart = layout.getLineStart(lastLine);
+        CharSequence tail = TextUtils.ellipsize(str.substring(lastLineStart), paint, width - reserved, TextUtils.TruncateAt.END, false, null);
+        return str.substring(0, lastLineStart) + tail;
+    }
 }
